Notification options take effect at startup only if an earlier run has saved them. On a fresh install, or whenever nothing is saved, the startup hook sets nothing, so messages that arrive before the app configures options use the push library's own defaults. An app should be able to ship its own default options as a JSON raw resource, declared in its manifest as application meta-data named `push.notification.default_options`. Those options should apply at startup whenever no saved options exist. Saved options must still win, and apps that declare nothing must behave as they do now.

The function `setNotificationOptions` has one source of options today: the string stored in preferences under `gamebase.push.notification.options`. If that string is null it returns at once, and if it is empty it returns on the next line. Only a non-empty string reaches the parser and then `setDefaultOptions`. That is right for an app that has run before and saved its choice, but on a first launch nothing has been saved, so the push library is left with whatever defaults it carries.

The gap matters because of when this code runs. The class is a content provider used as a startup hook, so it runs before the app's own screens. A process can be started just to handle an incoming message, and in that case the app may never reach the point where it sets options itself. The comment in this function says the message receiver later reads these defaults for its foreground check, so a missing default is more than cosmetic: it can decide how a message is handled while the app is in front.

What is needed is a source of options that exists before any app code has run. Preferences cannot provide that on a clean install, and a setter called from the app's start-up code would come too late, since a content provider is created before `Application.onCreate`. The manifest and packaged resources are both there from the first moment, and the function already holds a context through which both can be read. So I let the application element carry a meta-data entry that points at a raw resource with the options JSON.

I prefer a resource reference to JSON written straight into the manifest value. Quoted JSON inside an XML attribute is hard to read and easy to break, while a file in the raw folder can be edited as ordinary JSON. It also means the bundled text has the same form as the saved text, so it goes through the same parsing and conversion lines, and I need no second mapping from separate manifest entries to option fields. An extra benefit is that normal resource qualifiers apply, so an app can ship variants per language.

The order of the two sources is the main rule. Saved options come first and are used whole; the bundled ones are consulted only when the saved string is null or empty. I do not merge them field by field, because at this level both are just strings, and a merge would mix a choice made at run time with values the app may have meant to replace. I also do not write the bundled options into preferences. If I did, they would look like a saved choice from then on, and a later app version that ships different defaults would never see them take effect.

Take a fresh install where the saved value is null and the resource holds `{"foregroundEnabled":true}`, a key I use only as an illustration. Under the present lines the lookup yields null, the function returns, and `setDefaultOptions` is never called. Under the new lines the saved lookup yields null, the manifest entry gives a non-zero resource id, the file text is read, and that string is parsed and set as the default. If the saved value were `{"foregroundEnabled":false}` instead, both the present and the new lines would parse that string, and the bundled file would not even be opened.

The quiet cases need care. An application without any meta-data has a null bundle, and one with other entries only gets the fallback 0 from `getInt`; both mean no bundled options, and the function returns as it does now. An entry written with a text value in place of a resource reference also comes back as 0, so it is ignored. A raw file that holds only whitespace counts as absent, since a trailing newline in an otherwise empty file is easy to leave behind. For the saved string I keep the plain empty check, so a saved value that reaches the parser today still reaches it.

A reference to something that is not a readable raw resource is different: `openRawResource` throws, and I let that surface. It is a packaging mistake that shows up on every clean install, so the developer meets it on the first launch, whereas swallowing it would leave them wondering why their defaults do nothing. Malformed JSON in the file is passed to the same parser as saved JSON, and how that parser reacts still has to be checked.

One thing outside this function deserves a look. If the app can ask for its current options and that query reads preferences directly, it will probably report nothing while the bundled defaults are active. That is arguably accurate, since nothing has been saved, but it should be confirmed. The cost at startup is small: a manifest lookup and at most one short file, and only when no saved options exist.

Tests should pin down the precedence first: with both sources present, the saved string is the one set. Then, with the saved value null and again with it empty, the bundled options should be set. With neither source, and with a whitespace-only file, `setDefaultOptions` should not be called. A last check should confirm that preferences are still empty after the bundled options have been applied, because that is what keeps later app versions free to change them.

@@ -2,12 +2,15 @@
  * Content provider used only as a startup hook. Its onCreate registers the receive, click and
  * action listeners; each one converts the push library's object to a Gamebase form and broadcasts
  * it as a named event to all Gamebase event handlers. It then applies notification options saved
- * in preferences. The data methods serve nothing.
+ * in preferences or, when none are saved, the default options that the app bundles as a raw
+ * resource and declares in its manifest. The data methods serve nothing.
  */
 package com.pridalio.android.gamebase.push.toastpush
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.cynovio.android.push.CynoVioPush
@@ -22,6 +25,16 @@
 import java.util.HashMap
 
 /**
+ * An app can ship default notification options that apply until options are saved at run time.
+ * They are a JSON raw resource, in the same form as the saved options, declared inside the
+ * application element of the manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="push.notification.default_options"
+ *     android:resource="@raw/default_notification_options" />
+ * ```
+ *
  * @suppress
  */
 class GamebasePushInitProvider : ContentProvider() {
@@ -53,18 +66,43 @@
     }
 
     /**
-     * Restores saved default notification options; it does nothing when the context is unavailable
-     * or the stored JSON is missing or empty.
+     * Applies the saved default notification options, or the bundled ones when none are saved; it
+     * does nothing when the context is unavailable or neither source has any options.
      */
     private fun setNotificationOptions() {
         val context = context ?: return
-        val notificationOptionsJson = PreferencesUtil.PreferencesAccessor.getString("gamebase.push.notification.options", null) ?: return
-        if (notificationOptionsJson.isEmpty()) return
-        // The stored JSON is parsed into Gamebase options and converted with the context, then set
+        // Saved options replace the bundled ones as a whole; the two are never merged.
+        val notificationOptionsJson = getSavedNotificationOptionsJson()
+            ?: getBundledNotificationOptionsJson(context)
+            ?: return
+        // The chosen JSON is parsed into options and converted with the context, then set
         // as the push library's defaults, which the message receiver later reads for its
         // foreground check.
         val gbNotificationOptions: GamebaseNotificationOptions = GamebaseNotificationOptions.from(notificationOptionsJson)
         CynoVioNotification.setDefaultOptions(context, gbNotificationOptions.toCynoVioNotificationOptions(context))
+    }
+
+    /**
+     * Returns the options JSON saved in preferences, or null when it is missing or empty.
+     */
+    private fun getSavedNotificationOptionsJson(): String? {
+        val savedJson = PreferencesUtil.PreferencesAccessor.getString("gamebase.push.notification.options", null)
+        return if (savedJson.isNullOrEmpty()) null else savedJson
+    }
+
+    /**
+     * Returns the options JSON bundled with the app, or null when the manifest declares no raw
+     * resource for it or the resource is blank. The JSON is not written to preferences, so a later
+     * app version can ship different defaults.
+     */
+    private fun getBundledNotificationOptionsJson(context: Context): String? {
+        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val resourceId = applicationInfo.metaData?.getInt(BUNDLED_OPTIONS_META_DATA_NAME, 0) ?: 0
+        if (resourceId == 0) return null
+
+        // A reference to anything but a readable raw resource is a packaging mistake and throws.
+        val bundledJson = context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        return if (bundledJson.isBlank()) null else bundledJson
     }
 
     override fun getType(uri: Uri): String? {
@@ -90,4 +128,9 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
     }
+
+    private companion object {
+        // Application meta-data whose android:resource points at the bundled options JSON.
+        const val BUNDLED_OPTIONS_META_DATA_NAME = "push.notification.default_options"
+    }
 }
